When any wait in this music-screen test runs out, it fails with a bare AssertionError and no message. Nothing tells whether the soundboard was never handed an item, the download service never started, the cache never broadcast that it loaded, or a toast showed an error instead. The same is true when the fixed port stays busy or when a file check fails. A failure should describe the state the test reached: what was played, which services were started, what was broadcast, the last toast and dialog, and the paths involved. The checks themselves must stay exactly as strict.

Almost every step in this test ends in pump, which alternates between starting whatever services the screen or cache asked for and idling the main looper. It gives up after 1000 rounds with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timed-out wait yields only an AssertionError and a line number. The line number tells me which pump call failed, but not why. For the wait in setUp, the condition is a conjunction of two things: the list has three rows, and an action ending in AudioCache.broadcast.LOADED was broadcast. A failure there does not say which half was false. For `played.size() == 1` I cannot tell whether the download service was never asked to run, ran and failed with a toast, or handed over an item that never reached played.

pump already has in hand everything needed to answer those questions. It sees each started Intent and its component class. It has the played list. The Robolectric shadows expose the broadcast intents, the latest toast and the latest dialog. The screen has trackInfoShown, and the list has its row count. So the fix is to collect that state and put it in the failure message, and to do that only when the wait really fails.

First I want a record of what pump did. I will add a list of strings next to played, and pump will append one entry per started Intent: the service's simple class name, followed by the action when there is one. This is recorded for every started service, including the soundboard starts that are only recorded in played and the cache starts that are skipped because that service is bound. A missing cache request is as telling as a missing download. The list is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time, just like played.

Next comes the loop counter. Today it is local to the for statement. I will hoist it so the message can say how many rounds ran. The loop's behaviour stays the same: same bound, same condition, same body, and the `continue` still reaches the increment. When the condition is never met, the counter ends at exactly 1000. When it is met early, no message is built at all.

At the end of the loop I will replace the bare assertion. pump will evaluate the condition once, as it does today, and if it is false call fail with a description. I prefer this to `assertTrue(describe(rounds), ...)`, which would build the description on every successful wait. Building it reads the shadow broadcast list and the dialog shadow every time, which is wasted work and a possible source of surprises in the normal path. Test outcomes do not change: a true condition passes, and a false one throws an AssertionError, now with text.

The description comes from a separate helper so that pump stays readable. It lists the pump rounds, the list's row count, each played item's title and path (or a marker for a null item, since played.add accepts whatever getParcelableExtra returns), the started services, the broadcast actions, the latest toast text, whether a dialog exists and is showing, and the screen's trackInfoShown. Each of these answers one of the waits in the file. The row count and broadcasts cover the setUp wait. Played covers the tap waits. The toast covers the delete wait, the row 2 info wait and the stopped-server wait. trackInfoShown and the dialog cover the info wait. Null toast text and an empty broadcast list are written out as "none" so the message never shows a bare "null" for them that could be mistaken for a value.

Consider the setUp wait when the cache never broadcasts. Today the result is `java.lang.AssertionError` with nothing after it. With the change, the message starts "Condition not met after 1000 pump rounds" and then shows "list rows: 3", "broadcasts: none" and "services started: none" (or whatever the screen did start). That points straight at the cache. Now consider the first tap when the server answers with an error. Today the failure is again silent. Now it shows "played: nothing", a started FileDownloader entry, and a latest toast beginning "Error: ". That places the fault in the download, not in the soundboard hand-off.

The second weak spot is the port loop in setUp. On the 102nd BindException, when i is 101 and so past the `i > 100` bound, it rethrows the exception the server raised. That message is usually just "Address already in use", with no port and no hint that the test already waited about thirty seconds. I will throw a new BindException that names MusicServer.PORT and the number of attempts, i + 1, which is 102 at that point, and attach the original as its cause with initCause. BindException has no cause constructor, so initCause is the only way. The exception type stays BindException, so anything reading setUp's failure as a bind problem still does. The comment above the loop says the loop "rethrows", and that stops being true, so I will reword it. For example, if another run keeps the port, the failure reads "Port " followed by the port number, probably 8642 given the URL the test checks, then "still held after 102 attempts to start the music server", caused by the original exception.

The third area is the plain assertions after the waits. `assertTrue(file.exists())` and `assertFalse(file.exists())` fail without the path. The parent-directory and READY-status assertEquals calls print the two values but not what the check meant. I will give each of them a message, and the messages on the existence and status checks include the file or URL. The expected values, actual values and conditions stay the same, so none of these checks becomes looser. Only their failure text changes.

In the info test, `ShadowDialog.getLatestDialog()` can return null if trackInfoShown was set before or without a dialog being created. The next line would then throw a NullPointerException from findViewById, which looks like a test bug. An assertNotNull with a message makes that case a clear assertion failure. This sharpens the check rather than loosening it: a null dialog already failed the test, and now it fails with a reason. I will not add an isShowing assertion. That would be a new requirement the screen may not meet, and the task is diagnostics, not new behaviour.

I considered adding a description parameter to pump so each call names what it waits for. That would touch every call site and change a signature other tests might copy. The line number in the stack trace already identifies the wait, and the state dump explains it, so the signature stays as it is. I also considered printing the state to standard output on every round. That would flood the output of passing runs and still leave the assertion itself empty.

As for edge cases: the description helper runs only on failure, after setUp has assigned screen and list, so neither is null there. Broadcast actions may be null, and StringBuilder appends those as "null", which is acceptable inside a list of actions. The helper reads shadow state only and starts or idles nothing, so building the message cannot change what it reports.

To check the change itself, I can break a condition on purpose, for instance by waiting for `played.size() == 5` after one tap. The failure should then read "after 1000 pump rounds", list one played item with the cached path, and show the FileDownloader and SoundboardService starts. Without that sabotage, both tests should pass exactly as before, since every condition and expected value is unchanged.

@@ -49,6 +49,9 @@
 public class Audio177411Test {
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<AudioItem> played = new ArrayList<>();
+	// Every service start pump took, in order, so a failed wait can show what the system was
+	// asked to do.
+	final List<String> started = new ArrayList<>();
 	HttpServer server;
 	AudioCacheService cache;
 	FileDownloader downloader;
@@ -61,11 +64,16 @@
 		// The screen's base URL names the stand-in's fixed port: wait while another run holds it
 		for (int i = 0; server == null; i++) {
 			// A BindException means the port is still held; the loop waits 300 ms and tries again,
-			// and rethrows on the 102nd failure, after about 30 seconds of waiting.
+			// and on the 102nd failure, after about 30 seconds of waiting, throws a BindException
+			// naming the port and the attempts, with the last failure as its cause.
 			try {
 				server = MusicServer.start(MusicServer.PORT, new File("stubs/music"));
 			} catch (BindException e) {
-				if (i > 100) throw e;
+				if (i > 100) {
+					BindException held = new BindException("Port " + MusicServer.PORT + " still held after " + (i + 1) + " attempts to start the music server");
+					held.initCause(e);
+					throw held;
+				}
 				Thread.sleep(300);
 			}
 		}
@@ -91,7 +99,8 @@
 	// Runs the services the screen and the cache start, as the system would, until done
 	@SuppressWarnings("unchecked")
 	void pump(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
 			// Each started service is taken once; when none waits, the short sleep lets download
 			// and loader threads progress and idling the main looper delivers what they posted.
 			Intent next = shadowOf(app).getNextStartedService();
@@ -101,6 +110,7 @@
 				continue;
 			}
 			Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
+			started.add(type.getSimpleName() + (next.getAction() == null ? "" : " " + next.getAction()));
 			// A soundboard start is recorded, not run, so played keeps the items in the order the
 			// screen sent them; the downloader always gets the same instance, so a cancel it took
 			// applies to its later downloads, and any other service gets a fresh one.
@@ -110,8 +120,34 @@
 				(type == FileDownloader.class ? downloader : Robolectric.buildService(type).create().get()).onStartCommand(next, 0, ++startId);
 			}
 		}
-		// After 1000 rounds without the condition the test fails here instead of hanging.
-		assertTrue(done.getAsBoolean());
+		// After 1000 rounds without the condition the test fails here instead of hanging, with a
+		// description of what the screen and the services did meanwhile.
+		boolean met = done.getAsBoolean();
+		if (!met) fail(describe(rounds));
+	}
+
+	// Describes the state pump reached, so a timed-out wait tells which step never happened.
+	String describe(int rounds) {
+		StringBuilder out = new StringBuilder("Condition not met after ").append(rounds).append(" pump rounds");
+		out.append("\n  list rows: ").append(list.getCount());
+		out.append("\n  played: ");
+		if (played.isEmpty()) out.append("nothing");
+		for (AudioItem item : played) {
+			out.append("\n    ").append(item == null ? "null item" : item.title + " at " + item.path);
+		}
+		out.append("\n  services started: ").append(started.isEmpty() ? "none" : String.join(", ", started));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		out.append("\n  broadcasts: ");
+		if (broadcasts.isEmpty()) out.append("none");
+		for (Intent broadcast : broadcasts) {
+			out.append("\n    ").append(broadcast.getAction());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		out.append("\n  latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing");
+		out.append("\n  track info shown: ").append(screen.trackInfoShown);
+		return out.toString();
 	}
 
 	void menu(int row, int item) {
@@ -127,19 +163,19 @@
 		shadowOf(list).performItemClick(0);
 		pump(() -> played.size() == 1);
 		File file = new File(played.get(0).path);
-		assertEquals(new File(cache.getCacheDirPath()), file.getParentFile());
-		assertTrue(file.exists());
+		assertEquals("downloaded track should sit in the cache directory", new File(cache.getCacheDirPath()), file.getParentFile());
+		assertTrue("downloaded track missing at " + file, file.exists());
 		assertEquals("First tone", played.get(0).title);
 
 		// A second tap plays the same file, and the cache then reports its URL as READY.
 		shadowOf(list).performItemClick(0);
 		pump(() -> played.size() == 2);
-		assertEquals(file.getPath(), played.get(1).path);
-		assertEquals(CacheItem.Status.READY, cache.getStatus("http://127.0.0.1:8642/track1.wav"));
+		assertEquals("second tap should play the cached file", file.getPath(), played.get(1).path);
+		assertEquals("cache status of http://127.0.0.1:8642/track1.wav", CacheItem.Status.READY, cache.getStatus("http://127.0.0.1:8642/track1.wav"));
 
 		menu(0, R.id.music_delete);
 		pump(() -> "First tone deleted from the cache".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(file.exists());
+		assertFalse("deleted track still present at " + file, file.exists());
 	}
 
 	@Test
@@ -152,6 +188,7 @@
 		menu(0, R.id.music_info);
 		pump(() -> screen.trackInfoShown);
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("trackInfoShown is set but no info dialog was created", info);
 		assertEquals("First tone", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
 		assertEquals("Artist: Tone maker", ((TextView) info.findViewById(R.id.info_artist)).getText().toString());
 		assertEquals("Half a second of A", ((TextView) info.findViewById(R.id.info_description)).getText().toString());
